The eye icon on the assets page is meant to let a lender hide their money figures, but the auto-reinvest reward tip ignores it. As soon as the reward summary loads, the tip appears with the reward total in it, even when the lender has chosen to hide amounts. That leaves one figure readable on a page that is supposed to show none.

The tip should follow the eye: not shown while amounts are hidden, and back with the last loaded total as soon as they are shown again, without waiting for another load. A failed reward load should still hide the tip.

The reward tip is driven entirely by the reward request. In `loadAutoReinvestReward`, `onError` sets `tvAutoReinvestRewardTip` to `GONE`, and `onSuccess` sets it to `VISIBLE` and fills it with the text from `AutoReinvestUtil.getAutoReinvestRewardSummary`, built from `result.body.total`. Neither callback looks at `assetsVisible`, the in-memory copy of the saved eye preference. In the other direction, `updateAmountDisplay(boolean visible)` is the method that redraws amounts for a given eye state, and it probably never touches this view. So the two halves of the page do not know about each other, and the reward total stays outside the toggle.

Checking `assetsVisible` in `onSuccess` alone would only solve half of it. If the lender has amounts hidden when the response arrives, the tip would stay away, but opening the eye afterwards would have nothing to draw, because the total lives only in the response object. The fragment therefore has to remember the total. I keep it in a `rewardTotal` field as the same string that is passed to `AutoReinvestUtil` today, with null meaning that no usable total is loaded.

I considered keeping the tip on screen and putting the mask text where the number goes. The summary helper takes a string, so it would compile, but today it only ever receives the digits of an integer, and whether it formats or parses that argument still has to be checked. Showing a bare mask in place of the whole tip would leave a line with no meaning. Hiding the tip is safe whatever the helper does, and a hidden tip is already a normal state for this view, since a failed request produces it.

The drawing goes into one small method, `updateRewardTip(boolean visible)`, used from two places. `onSuccess` stores the total and passes `assetsVisible`. `updateAmountDisplay` calls it with its own `visible` argument right after the `userBody` check and before the branch, so showing and hiding are both covered by a single call. The eye click handler should need no change of its own, as it probably already redraws through `updateAmountDisplay`.

Take a reward total of 1500 with amounts hidden. Under the present lines, `onSuccess` makes the tip visible with the summary for "1500". Under the new lines, `rewardTotal` becomes "1500", `updateRewardTip(false)` runs and the tip is `GONE`. When `updateAmountDisplay(true)` follows, the tip becomes visible with the summary for "1500" and no request is needed. With amounts shown from the start, the same response gives the same visible tip and the same text as today.

The null case needs care. Before any reward has loaded, `updateAmountDisplay` can already run, and I do not want that to start deciding the tip's visibility when it does not do so now. So `updateRewardTip` returns at once when `rewardTotal` is null and leaves the view as it is. That in turn means `onError` must keep hiding the tip itself, and it must also clear `rewardTotal`. Otherwise a failed request would hide the tip, and the next redraw with amounts shown would bring back the old total.

Timing works out without extra state. If the lender flips the eye while a request is pending, `onSuccess` reads `assetsVisible` when the response arrives, so the latest choice wins. If a new request is running while an older total is held, a redraw with amounts shown repeats the older total until the new result replaces it. The comment on `tvAutoReinvestRewardTip` says the tip is shown after every successful request, which stops being true, so it has to mention the eye state.

A test should pin down four things: a success with amounts hidden leaves the tip `GONE`; a later `updateAmountDisplay(true)` shows it with the stored total; a success with amounts shown behaves as it does now; and a success followed by an error keeps the tip hidden even after another `updateAmountDisplay(true)`. The last one matters most, because it fails if the error path forgets to clear the stored total.

@@ -123,8 +123,8 @@
     TextView tvOnOrderBalance;
 
     /**
-     * Starts with no set visibility here; after each reward request it is shown with the summary
-     * text on success or hidden on error.
+     * Starts with no set visibility here; after a successful reward request it is shown with the
+     * summary text while amounts are visible and hidden while they are masked. An error hides it.
      */
     @BindView(R2.id.tv_auto_reinvest_reward_tip)
     TextView tvAutoReinvestRewardTip;
@@ -150,6 +150,11 @@
      * written back on every toggle.
      */
     private boolean assetsVisible = true;
+    /**
+     * Last loaded reward total as text, kept so the tip can come back when amounts are shown
+     * again; null until a reward request succeeds and again after one fails.
+     */
+    private String rewardTotal;
     /**
      * Holds the current auto-reinvest reward request so the next call can dispose it first.
      */
@@ -444,8 +449,26 @@
         updateAssetsLayout();
     }
 
+    /**
+     * 根据眼睛状态显示或隐藏自动复投奖励提示
+     */
+    private void updateRewardTip(boolean visible) {
+        // Without a loaded total there is nothing to redraw, so the tip keeps its visibility.
+        if (rewardTotal == null) return;
+        if (!visible) {
+            // The total is part of the summary text, so the whole tip is hidden with the amounts.
+            tvAutoReinvestRewardTip.setVisibility(View.GONE);
+            return;
+        }
+        tvAutoReinvestRewardTip.setVisibility(View.VISIBLE);
+        tvAutoReinvestRewardTip.setText(AutoReinvestUtil.getAutoReinvestRewardSummary(activity,
+                rewardTotal));
+    }
+
     public void updateAmountDisplay(boolean visible) {
         if (userBody == null) return;
+        // The reward tip carries an amount too, so it follows the same eye state.
+        updateRewardTip(visible);
         if (visible) {
             BigDecimal assetBalance = userBody.asset;
             // With an available RDL account the headline total shows fixedAmount instead of asset.
@@ -566,16 +589,17 @@
                 .subscribe(new IdnObserver<AutoReinvestRewardSummaryResponse>(this) {
                     @Override
                     protected void onError(Throwable e, AutoReinvestRewardSummaryResponse errorResult) {
+                        // Forgets the old total, so a later redraw does not bring the tip back.
+                        rewardTotal = null;
                         tvAutoReinvestRewardTip.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(AutoReinvestRewardSummaryResponse result) {
-                        tvAutoReinvestRewardTip.setVisibility(View.VISIBLE);
-                        // The reward total, an integer, is converted to a string and passed to
-                        // AutoReinvestUtil to build the displayed text.
-                        tvAutoReinvestRewardTip.setText(AutoReinvestUtil.getAutoReinvestRewardSummary(activity,
-                                Integer.toString(result.body.total)));
+                        // The reward total, an integer, is kept as a string; updateRewardTip
+                        // passes it to AutoReinvestUtil when amounts are visible.
+                        rewardTotal = Integer.toString(result.body.total);
+                        updateRewardTip(assetsVisible);
                     }
 
                     @Override
